Errors about a LogicalChannel's channels collection are hard to act on. The unloaded-collection message suggests testing "channelsSeqLoaded", but the flag is called channelsLoaded. It also speaks of updating whatever the caller was doing, and never says which object is affected. A rejected reload says the ids must match without giving either one. Both messages should name the right flag and the ids involved. When the errors are raised must not change.

throwNullCollectionException builds its hint by gluing "Loaded" onto whatever property name it is given. For the name "channelsSeq" that gives "channelsSeqLoaded", while the flag the class really keeps is channelsLoaded. Someone following the advice looks for a member that does not exist. The text also opens with "Error updating collection" and closes with "in order to update this collection", although the helper knows nothing about the operation and is probably reached from plain reads too. Finally, it carries no id, so with many channels in play the reader can't tell which object needs refreshing.

The reload check has a similar gap. One condition covers three situations: the argument has no id, this instance has no id, or the two values differ. All three end in "Argument must have the same id". I could split the condition into separate throws, but printing both ids already distinguishes the cases and leaves the condition alone. I keep the existing sentence as the start of the message, so anything matching on that prefix still matches.

For the flag name I prefer to strip a trailing "Seq" inside the helper over passing a second argument. The method is protected, so a subclass may call it with the present signature, and every caller gets the corrected hint without being touched. A name that lacks the suffix still just gets "Loaded" appended, as now. The one difference is a null property name, which today prints as "null" and would now fail on endsWith; no sensible caller passes that. The ids go through a small private static method that prints "unset" for a missing RLong, because building an error message must not itself fail on a null id. The helper reads the id field directly, which works whether or not the object is loaded.

Take an instance with id 42 whose list is unloaded, and the name "channelsSeq". The present text says to test "channelsSeqLoaded" and mentions no id; the new one says that LogicalChannel with id 42 has the collection unloaded and points at "channelsLoaded". For a reload on id 7 with an argument of id 8, the present message is only "Argument must have the same id"; the new one continues with ": this id is 7, argument id is 8". If the argument has no id, the last part reads "argument id is unset".

The exception types stay UnloadedCollectionException and ClientError, and both are thrown under the same conditions as before. The unloaded text does change its wording, so it is worth checking that no client compares it literally. A test should assert that the unloaded message contains "channelsLoaded" and the id, and does not contain "channelsSeqLoaded". It should also cover an instance without an id, plus reloads with differing ids and with an id missing on each side, checking that both values appear in the right order.

@@ -110,16 +110,28 @@
         }
     }
 
-    /** helper to throw an exception for unloaded collections. */
+    /** Text for an id in error messages; an id that was never set reads "unset". */
+    private static String idText(RLong id)
+    {
+        return id == null ? "unset" : String.valueOf(id.getValue());
+    }
+
+    /**
+     * Helper to throw an exception for unloaded collections. The message names the entity's id and
+     * the flag that guards the list; for "channelsSeq" that flag is channelsLoaded.
+     */
     protected void throwNullCollectionException(String propertyName) throws UnloadedCollectionException
     {
+        // The flag is named after the property without the "Seq" suffix of the list field.
+        String flagName = (propertyName.endsWith("Seq")
+            ? propertyName.substring(0, propertyName.length() - "Seq".length())
+            : propertyName) + "Loaded";
         // Always throws, so callers that reach it never go on to touch the null channelsSeq.
         throw new UnloadedCollectionException(
-            "Error updating collection:"+propertyName+"\n"+
-            "Collection is currently null. This can be seen\n" +
-            "by testing \"" + propertyName + "Loaded\". This implies\n" +
-            "that this collection was unloaded. Please refresh this object\n" +
-            "in order to update this collection.\n");
+            "Error accessing collection:"+propertyName+"\n"+
+            "LogicalChannel with id " + idText(this.id) + " has this collection unloaded.\n" +
+            "This can be seen by testing \"" + flagName + "\".\n" +
+            "Please refresh this object in order to use this collection.\n");
     }
 
     /**
@@ -1222,7 +1234,9 @@
         // a missing id throws ClientError.
         if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
         {
-            throw new ClientError("Argument must have the same id");
+            // Both ids are reported, so a missing id can be told apart from a mismatch.
+            throw new ClientError("Argument must have the same id: this id is " + idText(getId())
+                + ", argument id is " + idText(toReload.getId()));
         }
         this.channelsSeq = toReload.channelsSeq;
         // The flag is taken from toReload, so if the donor's list was itself unloaded, this one
